The group permission commands do more work than they need to. Each one lower-cases the same argument several times, and removing a permission from a stored group scans its permission list twice. These commands should lower-case the argument once and search the list only once, with the same messages and saves.

In creation mode, "/groups add <permission>" calls args[1].toLowerCase() twice: once for addPermission and once for the confirmation message. The update branches repeat this more. "update add" lower-cases args[3] for the contains check, the add and the success message, and once more for the "already in the Group" reply. "update remove" does the same. It also calls getPermissionsList().contains(...) and then getPermissionsList().remove(...) with the same string, so on a hit the permission list is walked once to find the entry and again to delete it. Every one of these conversions gives the same string, and the second walk finds what the first already found.

I lower-case the argument once per branch into a local permission and use it everywhere the argument was converted. For removal, Collection.remove(Object) already reports whether anything was removed, so I use its return value as the condition in place of the separate contains call. For "update add" I keep the contains check. Adding without it would allow duplicates, and the existing comment says the check exists to prevent that and to skip a needless save. I don't touch the groupExists/getGroup pair at the top of the update path. Folding it into one lookup would depend on how getGroup treats a missing name, and that still has to be checked.

Behaviour must stay the same. With "/groups update mod remove Core.Fly" and "core.fly" present, both versions remove the first "core.fly", reply "Permission core.fly has been removed." and schedule the update save. If "core.fly" is absent, the current code reports "is not in the Group!" after one scan, and the new code reports the same after one failed remove, with no save scheduled. If the list somehow held a duplicate, only the first occurrence goes in both versions, because remove(Object) removes a single element.

A test should pin down that remove on an absent permission sends the "not in the Group" message and never calls processGroupSave. It should also check that mixed-case input is stored, reported and matched in lower case for create-mode add, update add and update remove.

@@ -138,8 +138,9 @@
 
             if (args[0].equalsIgnoreCase("add")) {
                 // Permissions are lower-cased before being added to the creator.
-                groupCreator.addPermission(args[1].toLowerCase());
-                commandSender.sendMessage(ChatColor.GREEN + "Group " + ChatColor.WHITE + groupCreator.getGroupName() + ChatColor.GREEN + " has been granted permission " + ChatColor.WHITE + args[1].toLowerCase());
+                String permission = args[1].toLowerCase();
+                groupCreator.addPermission(permission);
+                commandSender.sendMessage(ChatColor.GREEN + "Group " + ChatColor.WHITE + groupCreator.getGroupName() + ChatColor.GREEN + " has been granted permission " + ChatColor.WHITE + permission);
                 return true;
             }
 
@@ -228,9 +229,10 @@
             if (args[2].equalsIgnoreCase("add")) {
                 // Checking first keeps the list free of duplicates and skips a save when nothing
                 // would change.
-                if (!groupCreator.getPermissionsList().contains(args[3].toLowerCase())) {
-                    groupCreator.getPermissionsList().add(args[3].toLowerCase());
-                    commandSender.sendMessage(ChatColor.GREEN + "Permission " + ChatColor.WHITE + args[3].toLowerCase() + ChatColor.GREEN + " has been added.");
+                String permission = args[3].toLowerCase();
+                if (!groupCreator.getPermissionsList().contains(permission)) {
+                    groupCreator.getPermissionsList().add(permission);
+                    commandSender.sendMessage(ChatColor.GREEN + "Permission " + ChatColor.WHITE + permission + ChatColor.GREEN + " has been added.");
                     TaskUtil.runAsync(battleCore, () -> {
 
                         if (groupManager.processGroupSave(groupCreator, false)) {
@@ -239,7 +241,7 @@
 
                     });
                 } else {
-                    commandSender.sendMessage(ChatColor.RED + "Permission " + ChatColor.WHITE + args[3].toLowerCase() + ChatColor.RED + " is already in the Group!");
+                    commandSender.sendMessage(ChatColor.RED + "Permission " + ChatColor.WHITE + permission + ChatColor.RED + " is already in the Group!");
                 }
                 return true;
             }
@@ -247,10 +249,11 @@
             // /groups update <group> remove <permission>
             if (args[2].equalsIgnoreCase("remove")) {
                 // Only a permission present in its lower-cased form can be removed, because every
-                // stored permission is lower-cased.
-                if (groupCreator.getPermissionsList().contains(args[3].toLowerCase())) {
-                    groupCreator.getPermissionsList().remove(args[3].toLowerCase());
-                    commandSender.sendMessage(ChatColor.GREEN + "Permission " + ChatColor.WHITE + args[3].toLowerCase() + ChatColor.GREEN + " has been removed.");
+                // stored permission is lower-cased. remove reports whether it found the entry, so
+                // the list is searched only once.
+                String permission = args[3].toLowerCase();
+                if (groupCreator.getPermissionsList().remove(permission)) {
+                    commandSender.sendMessage(ChatColor.GREEN + "Permission " + ChatColor.WHITE + permission + ChatColor.GREEN + " has been removed.");
                     TaskUtil.runAsync(battleCore, () -> {
 
                         if (groupManager.processGroupSave(groupCreator, false)) {
